The Robolectric phone-activity test repeats the same small steps in many places. The expression that reaches the current row of a list is copied between the click helper and the song-opening test. The cast that fetches the browse list's adapter appears three times. The fetch of the next started activity appears three times, and the settings menu is opened by two copies of the same lines. Prefix checks are written as bare assertTrue calls that fail without saying what text was found. The tests should read as plain steps over shared helpers, check exactly what they check today, and report both strings when a prefix check fails.

The test class already has a small vocabulary of helpers: start, view, text, item, home, click, items, showList, search, open, lyric, favIcon, yes, util and option. Several tests still reach past that vocabulary and spell out the underlying Android and Robolectric calls by hand. Each copy is correct on its own. The trouble is that the copies have to stay in step, and that some of them hide the intent of the test behind casts and position arithmetic.

The clearest case is the row lookup. The static click helper finds the view for an adapter position with lv.getChildAt(pos - lv.getFirstVisiblePosition()), then calls performItemClick and idle. openSongFromList needs the same row for a second reason: it asserts that the row's rowtext reads "Amar sonar Bangla" before it taps it. So the test repeats the getChildAt arithmetic, the performItemClick call and the idle call in full. ExpandableListView is a ListView, so nothing stops that test from using the shared click. The only missing piece is a way to get the row itself. I want a static row(ListView, int) helper that holds the arithmetic in one place. click will use it, and openSongFromList will use it for its text check and then call click(list, pos).

The tap stays the same. Before, the test held a View from getChildAt and passed that same view, pos and getItemIdAtPosition(pos) to performItemClick, then called idle. After, row(list, pos) is evaluated again inside click, but nothing happens between the text check and the tap that could move the list, so it returns the same child. For the Amar sonar Bangla case the flat position comes from getFlatListPosition(getPackedPositionForChild(0, 1)) with group 0 expanded. Both versions tap the child at that position minus the first visible position, with that position and its item id.

The second case is the browse list adapter. showList reads ((ExpandableListView) view(R.id.lstnew)).getExpandableListAdapter() to collect the group names. favouriteOnAndOff repeats that cast twice: once to read child (0, 0) after marking a favourite, and once to count groups after removing it. A groups() instance method returning that adapter reads better at all three sites. I am not caching the adapter. Each call goes back to the view, because the favourite test checks the adapter after the list has been refilled, and a stale reference would defeat that check.

Third, shadowOf(act).getNextStartedActivity() appears in the mail test, the settings test and the videos test. A started() helper returning it is a straight rename of the call. It has the same consuming semantics, because the shadow still pops the next intent from its queue. Each of the three sites calls it exactly once, as now, so the order in which intents are consumed does not change. In the videos test the result is stored in a local named view, which shadows nothing that matters, because Java keeps the view(int) method and the local variable in separate namespaces. The test already relies on that.

Fourth, the settings menu. settingsChangeOpensTablet opens it with item(R.id.action_settings) and then casts latestDialog().findViewById(R.id.list) to ListView. option(int), a few lines below, does the same two steps before clicking a choice. I want a settingsList() helper that opens the menu and returns its list. option becomes click(settingsList(), choice) followed by returning latestDialog(). The settings test takes its local options list from settingsList() and keeps asserting a count of 6 and "Settings" at position 4 before clicking it. The expected component class name in that test will come from started().getComponent().getClassName(). I considered having the settings test call option(4) directly. I rejected that because the test asserts on the list before choosing from it, and option would open the menu a second time.

The fifth pattern is the one that most affects failure reports: assertTrue(x.startsWith(prefix)). It checks lyrics in openSongFromList, searchListsAndOpensSong and nextAndPreviousSongStopAtEnds. It also checks the sublabel22 year prefix "1905 ", the facts page prefix "Swaralipi" and the years title prefix "1882 ". When one of these fails, JUnit reports only a bare AssertionError, with no sign of what the label actually held. A static assertStarts(prefix, actual) that calls assertTrue with a message naming both strings removes the repetition and makes failures readable. The boolean condition is still actual.startsWith(prefix), so every check passes and fails exactly as before.

Take nextAndPreviousSongStopAtEnds after opening "Esho he Baishakh" and pressing next. Today, if the label held something other than "Esho, esho, esho he Baishakh.", the failure would carry no detail. With the new helper it reads: expected to start with "Esho, esho, esho he Baishakh." but was, followed by the actual label text in quotes. When the label does start with the prefix, both versions pass silently.

I thought about a lyric-specific helper as well, one that takes only the prefix and reads lyric() itself. With assertStarts taking the actual string, the lyric calls read as assertStarts(prefix, lyric()). That is short enough that a second helper would mostly add a name. It would also split prefix checks into two spellings when one serves both.

Argument order matters for readability. JUnit's assertEquals puts the expected value first, so assertStarts does the same with the prefix first and the actual string second. Call sites then line up visually with the assertEquals lines around them, such as the Parjay and Tune check under the sublabel22 prefix check.

None of this touches what the tests exercise. The helpers live in the test class and call only methods it already uses: performItemClick, getChildAt, getFirstVisiblePosition, getItemIdAtPosition, getExpandableListAdapter, shadowOf on the activity, item, latestDialog, findViewById and the assertTrue overload that takes a message from the org.junit.Assert static import. No new imports are needed. Intent, View, ListView, ExpandableListAdapter and ExpandableListView are already imported. The existing names click, items, showList, option and the rest keep their signatures, so any other test that calls them is unaffected.

There are edge cases in the new helpers. row returns null when the position is not laid out, exactly as the inlined getChildAt did, and click passes that null on unchanged. assertStarts on a null actual would build its message without trouble and then throw a NullPointerException when calling startsWith. The old assertTrue(x.startsWith(...)) threw the same exception on null, and text() never returns null for a TextView anyway. showList keeps its int parameter named row next to the new row method. Java resolves row(...) as the method and a bare row as the parameter, so the call click((ListView) view(R.id.lst1new), row) still passes the list position.

A few checks in these tests do not fit any of the helpers, and I am leaving them as they are. In searchListsAndOpensSong, the visibility check that accepts either GONE or a zero height is a compound condition, not a prefix or equality check, and it stays a plain assertTrue. The font-size loop and the video link lists already use assertEquals with full values. Every assertion that exists today keeps its condition. Only the prefix checks gain a failure message, and none is removed or weakened.

@@ -71,8 +71,13 @@
 		idle();
 	}
 
+	// the row currently laid out for an adapter position
+	static View row(ListView lv, int pos) {
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
 	static void click(ListView lv, int pos) {
-		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
+		lv.performItemClick(row(lv, pos), pos, lv.getItemIdAtPosition(pos));
 		idle();
 	}
 
@@ -83,15 +88,28 @@
 		return l;
 	}
 
+	ExpandableListAdapter groups() {
+		return ((ExpandableListView) view(R.id.lstnew)).getExpandableListAdapter();
+	}
+
 	List<String> showList(int row) {
 		if (view(R.id.linearLayout02).getVisibility() != View.VISIBLE)
 			home();
 		click((ListView) view(R.id.lst1new), row);
-		ExpandableListAdapter a = ((ExpandableListView) view(R.id.lstnew)).getExpandableListAdapter();
+		ExpandableListAdapter a = groups();
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.getGroupCount(); i++)
 			l.add((String) a.getGroup(i));
 		return l;
+	}
+
+	Intent started() {
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	// like assertTrue(actual.startsWith(prefix)), but names both strings on failure
+	static void assertStarts(String prefix, String actual) {
+		assertTrue("expected to start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
 	}
 
 	// opens the action bar's search field and types into it
@@ -162,12 +180,10 @@
 		list.expandGroup(0);
 		idle();
 		int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		assertEquals("Amar sonar Bangla", text(row.findViewById(R.id.rowtext)));
-		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-		idle();
-		assertTrue(lyric().startsWith("Amar sonar Bangla, ami tomay bhalobasi."));
-		assertTrue(text(view(R.id.sublabel22)).startsWith("1905 "));
+		assertEquals("Amar sonar Bangla", text(row(list, pos).findViewById(R.id.rowtext)));
+		click(list, pos);
+		assertStarts("Amar sonar Bangla, ami tomay bhalobasi.", lyric());
+		assertStarts("1905 ", text(view(R.id.sublabel22)));
 		assertEquals("Parjay: Swadesh\nTune: Baul", text(view(R.id.txtSub11)));
 		assertEquals("The national anthem of Bangladesh.", text(view(R.id.txtSub22)));
 		assertEquals(R.drawable.nonfav, favIcon());
@@ -182,7 +198,7 @@
 		assertEquals(View.VISIBLE, srch.getVisibility());
 		assertEquals(Arrays.asList("Ekla chalo re"), items(srch.getAdapter()));
 		click(srch, 0);
-		assertTrue(lyric().startsWith("Jodi tor dak shune"));
+		assertStarts("Jodi tor dak shune", lyric());
 		assertTrue(view(R.id.section_label).isShown());
 		assertTrue(srch.getVisibility() == View.GONE || srch.getHeight() == 0);
 	}
@@ -195,13 +211,12 @@
 		assertTrue(util().isFavorite);
 		assertEquals(R.drawable.fav, favIcon());
 		assertEquals(Arrays.asList("Swadesh"), showList(3));
-		ExpandableListAdapter a = ((ExpandableListView) view(R.id.lstnew)).getExpandableListAdapter();
-		assertEquals("Ekla chalo re", a.getChild(0, 0));
+		assertEquals("Ekla chalo re", groups().getChild(0, 0));
 		item(R.id.favoriteicon);
 		yes();
 		assertFalse(util().isFavorite);
 		assertEquals(R.drawable.nonfav, favIcon());
-		assertEquals(0, ((ExpandableListView) view(R.id.lstnew)).getExpandableListAdapter().getGroupCount());
+		assertEquals(0, groups().getGroupCount());
 	}
 
 	@Test
@@ -228,7 +243,7 @@
 		item(R.id.action_email);
 		yes();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "SongLyric.PNG").length() > 0);
-		Intent chooser = shadowOf(act).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -242,22 +257,21 @@
 		start();
 		open("Esho he Baishakh");
 		item(R.id.action_next);
-		assertTrue(lyric().startsWith("Esho, esho, esho he Baishakh."));
+		assertStarts("Esho, esho, esho he Baishakh.", lyric());
 		item(R.id.action_prev);
-		assertTrue(lyric().startsWith("Bhenge mor ghorer chabi"));
+		assertStarts("Bhenge mor ghorer chabi", lyric());
 		open("Purano sei diner katha");
 		item(R.id.action_prev);
-		assertTrue(lyric().startsWith("Purano sei diner katha bhulbi"));
+		assertStarts("Purano sei diner katha bhulbi", lyric());
 		item(R.id.action_next);
-		assertTrue(lyric().startsWith("Phule phule dhole dhole"));
+		assertStarts("Phule phule dhole dhole", lyric());
 	}
 
 	@Test
 	public void settingsChangeOpensTablet() {
 		new UtilityLibrary(RuntimeEnvironment.getApplication()).setDeviceMode(1);
 		start();
-		item(R.id.action_settings);
-		ListView options = (ListView) latestDialog().findViewById(R.id.list);
+		ListView options = settingsList();
 		assertEquals(6, options.getAdapter().getCount());
 		assertEquals("Settings", options.getAdapter().getItem(4));
 		click(options, 4);
@@ -266,15 +280,19 @@
 		assertEquals("Current mode: Phone", text(settings.findViewById(R.id.lblDevicemode)));
 		settings.findViewById(R.id.cmdChange).performClick();
 		idle();
-		assertEquals(GitabitanActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GitabitanActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 		assertFalse(Robolectric.buildActivity(GitabitanActivity.class).setup().get().isFinishing());
 	}
 
+	// opens the settings menu and returns its list of choices
+	ListView settingsList() {
+		item(R.id.action_settings);
+		return (ListView) latestDialog().findViewById(R.id.list);
+	}
+
 	Dialog option(int choice) {
-		item(R.id.action_settings);
-		click((ListView) latestDialog().findViewById(R.id.list), choice);
+		click(settingsList(), choice);
 		return latestDialog();
 	}
 
@@ -284,9 +302,9 @@
 		Dialog facts = option(0);
 		for (int i = 0; i < 3; i++)
 			facts.findViewById(R.id.cmdDNext).performClick();
-		assertTrue(text(facts.findViewById(R.id.txtDDetails)).startsWith("Swaralipi"));
+		assertStarts("Swaralipi", text(facts.findViewById(R.id.txtDDetails)));
 		Dialog years = option(1);
-		assertTrue(text(years.findViewById(R.id.txtDTitle)).startsWith("1882 "));
+		assertStarts("1882 ", text(years.findViewById(R.id.txtDTitle)));
 		assertEquals("Phule phule dhole dhole", text(years.findViewById(R.id.txtDDetails)));
 	}
 
@@ -303,7 +321,7 @@
 				"Walk Alone (Ekla chalo re) - Rabindrasangeet - Choir",
 				"Walk Alone (Ekla chalo re) - Rabindrasangeet - Instrumental"), items(links.getAdapter()));
 		click(links, 1);
-		Intent view = shadowOf(act).getNextStartedActivity();
+		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.youtube.com/watch?v=gbt005", view.getDataString());
 		open("Esho he Baishakh");
